Every needle fascicle stuck in a player is drawn at exactly the size of a flying one, and every one is the same size. A cluster of them looks like a row of full-sized projectiles resting on the body rather than needles stuck in it. It also looks mechanical because nothing differs between them except direction. Stuck fascicles should be drawn somewhat smaller than flying ones, with a small size difference from one to the next. Each fascicle must keep its size from frame to frame so nothing flickers.

Right now `method_22130` builds a throwaway `PiceaNeedleFascicleEntity`, sets its yaw and pitch from the direction, and passes the matrix stack it was given straight to `dispatcher.method_3954`. Nothing adjusts the transform in between. So the fascicle's own renderer draws it exactly as it would draw one in flight, at full size. The yaw and pitch are the only things that differ between two stuck fascicles. That explains both symptoms: they look too big for something embedded, and a group of them looks cloned.

The fix belongs where the entity is handed to the dispatcher. I will push the matrix stack with `method_22903`, scale uniformly with `method_22905`, render, and then pop with `method_22909`. Scaling about the current origin keeps the fascicle anchored where the base class placed it, which is probably the point on the model cuboid that it is stuck in. Only its length and thickness shrink. The push and pop keep the scale local to this one draw, so later features and later fascicles on the same stack are not affected. I considered moving the fascicle along its direction so it sinks into the body. I am not doing that, because which way along the direction points into the body depends on the fascicle's own model, which this class does not know. Scaling is safe whatever that model looks like.

For the variation I need a number that stays stable between frames, and `method_22130` gets no index and no random source. The three direction floats are the only per-fascicle input. The base class probably draws them from a random generator seeded per entity, so they repeat from frame to frame. A new helper, `stuckScale`, hashes the bit patterns of the three floats, folds the high half into the low half, and maps the low 16 bits to a factor in [-1, 1]. It returns `STUCK_SCALE + STUCK_SCALE_SPREAD * factor`, which is 0.75 ± 0.15, so every result lies between 0.6 and 0.9. Both numbers live in constants next to `dispatcher`, so they are easy to tune. I am not giving each fascicle a random size every frame, because that would make them pulse.

Two examples. A direction of (0, 0, 0) gives a hash of 0 and a factor of -1, so the scale is 0.6. A direction of (1, 0, 0) folds to a low half of 0x5F80, or 24448. That gives a factor of about -0.254 and a scale of about 0.71. Under the present lines both would be drawn at scale 1, and so would every other direction. The yaw and pitch math does not change, so (1, 0, 0) is still turned to about 90 degrees.

The class comment says the fascicle is turned and handed to the dispatcher. It has to mention the size step too, or it becomes incomplete. `method_22134` and the constructor stay as they are. The renderer is still built from the player renderer mixin with the same two arguments. The rendering test only checks that it is an instance of this class, so it keeps passing.

I am leaving `stuckScale` package-private and static so that a test in the same package can call it directly. The test should check that the same direction always gives the same scale, that results stay within [0.6, 0.9] across many directions including zero and negative components, and that the zero direction gives exactly 0.6.

@@ -1,8 +1,9 @@
 /*
  * Draws the needle fascicles stuck in a living entity on the client. How many to draw comes from
  * the entity through LivingEntityInterface. For each one, method_22130 builds a throwaway
- * PiceaNeedleFascicleEntity, turns it along the given direction and hands it to the dispatcher
- * taken from the context when the renderer is built.
+ * PiceaNeedleFascicleEntity, turns it along the given direction, shrinks it by a size picked from
+ * that direction so stuck fascicles read smaller than flying ones and differ slightly from each
+ * other, and hands it to the dispatcher taken from the context when the renderer is built.
  */
 package winter.carved.common.render;
 
@@ -24,6 +25,11 @@
 
 @Environment(EnvType.CLIENT)
 public class StuckFascicleEntityFeatureRenderer<T extends class_1309, M extends class_591<T>> extends class_4507<T, M> {
+    /** Size of a stuck fascicle relative to a flying one. */
+    private static final float STUCK_SCALE = 0.75F;
+    /** How far the size of one stuck fascicle may differ from STUCK_SCALE, up or down. */
+    private static final float STUCK_SCALE_SPREAD = 0.15F;
+
     private final class_898 dispatcher;
 
     public StuckFascicleEntityFeatureRenderer(class_5617.class_5618 context, class_922<T, M> entityRenderer) {
@@ -52,7 +58,26 @@
         fascicle.method_36457((float) (Math.atan2(directionY, horizontalDistance) * 57.2957763671875));
         fascicle.field_5982 = fascicle.method_36454();
         fascicle.field_6004 = fascicle.method_36455();
+        float scale = stuckScale(directionX, directionY, directionZ);
+        // Scale about the current origin so the fascicle stays anchored where it is stuck.
+        matrices.method_22903();
+        matrices.method_22905(scale, scale, scale);
         dispatcher.method_3954(fascicle, 0, 0, 0, 0, tickDelta, matrices, vertexConsumers, light);
+        matrices.method_22909();
+    }
+
+    /**
+     * Picks the size of one stuck fascicle, between STUCK_SCALE - STUCK_SCALE_SPREAD and
+     * STUCK_SCALE + STUCK_SCALE_SPREAD. The value depends only on the direction, so a fascicle
+     * keeps its size from frame to frame as long as its direction does not change.
+     */
+    static float stuckScale(float directionX, float directionY, float directionZ) {
+        int hash = Float.floatToIntBits(directionX) * 31 + Float.floatToIntBits(directionY);
+        hash = hash * 31 + Float.floatToIntBits(directionZ);
+        hash ^= hash >>> 16;
+        // (hash & 0xFFFF) / 65535 lies in [0, 1], so the factor lies in [-1, 1].
+        float factor = (hash & 0xFFFF) / 65535.0F * 2.0F - 1.0F;
+        return STUCK_SCALE + STUCK_SCALE_SPREAD * factor;
     }
 
 }
